The due date label on VIP account rows is unreliable. An expiry that is a bare ten-character date, with no time part, never shows a due date at all. Because the label is only ever written and never cleared, a recycled row can keep showing the expiry of the account it displayed before. An account with no expiry value makes binding fail outright. Every account row should show the date part of its own expiry, or an empty label when there is no expiry, so users never see a missing or wrong due date.

In onBindViewHolder, the code reads `account.getExpire()` into `expireTime` and writes to `holder.dueDate` only when `expireTime.length() > 10`. In that case it shows the first ten characters inside the "(到期时间:...)" brackets. There is no else branch. A comment above the condition describes this behaviour, but the behaviour has three flaws.

The first flaw is the bound. The check uses a strict greater-than against the length of the date part, so a string of exactly ten characters is skipped entirely. That is the one string that is nothing but a date. An expiry of "2021-06-30" has length 10, which is not greater than 10, so the row's due date label gets no text. An expiry of "2021-06-30 23:59:59" has length 19, so it shows "(到期时间:2021-06-30)". The same date therefore appears or disappears depending on whether the server includes a time. The intent is clearly "show the date part", and a bare date is already the date part.

The second flaw comes from recycling. This adapter runs inside a RecyclerView, and the other widgets in the row are written on every bind. The icon is set in both branches, the account id and button text are always set, and the nested device adapter is rebuilt each time. `holder.dueDate` is the exception: when the condition fails, it keeps whatever text an earlier bind left there. So a row that once showed account A with a full timestamp, and is then rebound to account B with a short or empty expiry, keeps displaying A's date under B's id. That is wrong information, not just missing information.

The third flaw is that `expireTime.length()` is called without any check. If `getExpire()` returns null for an account, binding throws and the whole list fails. Probably the server normally sends a value, but a VIP account without an expiry is a plausible state. A label that cannot be shown should not bring down the screen.

I want to fix all three in one place. The rule becomes: work out the date to show from the expiry, and on every bind either write it or clear the label. I will move the "what is the date part" decision into a small private static helper beside onBindViewHolder. It returns the string to display, or null when there is nothing to show. The bind code then has exactly two outcomes: set the bracketed text, or set an empty string. Both outcomes write the view, which removes the stale-text problem no matter what the expiry looks like.

Inside the helper, a null expiry returns null. Otherwise I trim the value, and if nothing is left, it also returns null. If the trimmed value is longer than the date part, the helper returns its first ten characters, as today. If it is ten characters or shorter, it returns the value unchanged. The magic 10 becomes a named constant next to the fields, so the length test and the substring share one definition and cannot drift apart.

I considered a narrower fix: changing `> 10` to `>= 10` and adding an else that clears the text. That fixes the bare-date case and recycling, but it still crashes on null. It also still shows nothing for a non-empty expiry shorter than ten characters, which would be a malformed value, but showing it as received is more honest than silently hiding it. I also considered hiding the label with a visibility change instead of clearing its text. I am not doing that, because the row layout may depend on the label's space, and today an empty label is simply an empty TextView. Clearing the text keeps the layout exactly as it behaves now for rows without a date.

The trim is a small deliberate change. Under the old code, an expiry with leading spaces would have its substring taken from the raw value, so spaces would eat into the ten characters. Trimming first makes the first ten characters the actual date. A whitespace-only expiry now counts as no expiry, instead of producing brackets around blanks. I think that is the right reading, and it touches no stored format: the expiry still comes from the bean unchanged, and only the displayed text is derived from it.

The comment that currently explains the greater-than rule becomes false, so I am replacing it with one that states the new contract: every bind writes the label, a missing expiry clears it, and the date part of the expiry is shown in brackets.

The exact strings a user sees stay the same. The prefix "(到期时间:" and the closing ")" are untouched, and long timestamps still show their first ten characters. The expired-icon logic, the renewal history button, the nested device list and the footer with its database queries are all outside this change. The caller that constructs the adapter with its list and registers an item click listener is unaffected, because the constructor, the listener interface and the setter keep their shapes.

To check the new lines with examples: "2021-06-30 23:59:59" goes through the helper, is longer than ten characters, and yields "2021-06-30", so the label reads "(到期时间:2021-06-30)", the same as before. "2021-06-30" is exactly ten characters, so it is returned whole and the label reads "(到期时间:2021-06-30)", where before it showed nothing or a stale date. A null expiry returns null, so the label is set to an empty string, where before binding threw. A row first bound with a full timestamp and then rebound to an account with a null expiry now ends up with an empty label instead of the old date.

A test should pin down the helper's contract: null, empty and whitespace-only input give null; a ten-character date is returned as is; a longer timestamp is cut to ten characters; a padded value is trimmed before cutting. At the adapter level, binding the same holder to a dated account and then to an undated one should leave the due date TextView empty. Binding an account whose expiry is a bare date should produce the bracketed label.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class VipAccountAdapter2 extends RecyclerView.Adapter<VipAccountAdapter2.VipAccountViewHolder> {
+
+    /**
+     * Number of leading characters of an expiry timestamp that make up its date part.
+     */
+    private static final int DUE_DATE_LENGTH = 10;
 
     private List<VIPAccountBean> accounts;
     /**
@@ -92,11 +97,14 @@
         }
         holder.accountValue.setText(String.valueOf(account.getVipId()));
         holder.addButton.setText("续费记录");
-        String expireTime = account.getExpire();
-        // The due date is set only when the expiry is longer than ten characters, and then it
-        // shows the first ten characters in brackets.
-        if (expireTime.length() > 10) {
-            holder.dueDate.setText("(到期时间:" + expireTime.substring(0, 10) + ")");
+        // The due date label is written on every bind, so a recycled row never keeps the previous
+        // account's date. It shows the date part of the expiry in brackets, or is cleared when the
+        // account has no expiry.
+        String dueDate = formatDueDate(account.getExpire());
+        if (dueDate != null) {
+            holder.dueDate.setText("(到期时间:" + dueDate + ")");
+        } else {
+            holder.dueDate.setText("");
         }
         // The click handler captures this row's account, so the history screen receives the bean
         // bound here.
@@ -168,6 +176,25 @@
         }
     }
 
+    /**
+     * Returns the date part of an expiry timestamp, or null when there is nothing to show.
+     * Surrounding whitespace is ignored. A value longer than the date part is cut to its first
+     * DUE_DATE_LENGTH characters; a bare date of that length or shorter is returned as it is.
+     */
+    private static String formatDueDate(String expireTime) {
+        if (expireTime == null) {
+            return null;
+        }
+        String trimmed = expireTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > DUE_DATE_LENGTH) {
+            return trimmed.substring(0, DUE_DATE_LENGTH);
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
